When the feed is shown as a grid, the login prompt card's button never shows an icon, even if the item's type defines one. The same prompt in list mode shows it, so a card whose icon helps people recognise the action loses that cue as soon as the layout changes.

Let the code that creates these cards choose to keep the button icon in grid cells, following the same rules as in list mode. Cards created without that choice must look exactly as they do now in both layouts, and existing callers must compile unchanged.

The icon handling in bind hangs on a single check of isGrid. When isGrid is false, a when picks startButtonIcon, then endButtonIcon, and otherwise sets icon to null. When isGrid is true, the code goes straight to icon = null and never reads either icon property. An item type that carries an icon therefore loses it in a grid cell, and nothing passed to the holder can change that.

Concretely, take an item whose startButtonIcon is set and whose endButtonIcon is null. With isGrid = false the button gets ICON_GRAVITY_TEXT_START and the start icon. With isGrid = true the same item gives a button with text only. I want the second case to be able to give the same icon and gravity as the first, but only when the creator of the holder asks for it.

Turning icons on for every grid card would be simpler, but it would change the look of cards that exist today. A grid cell is probably much narrower than a list row, so an icon beside the text could cause wrapping or truncation with longer button labels. Whether that trade is acceptable is a decision for the screen, not for this holder. So I add a showIconInGrid flag that defaults to false, and today's appearance stays the default.

The flag belongs next to isGrid in the constructor, because both describe how the holder is laid out and neither depends on the item being bound. Passing it to bind instead would force the adapter to repeat a constant on every call and would let one holder switch between looks while it is recycled. Deriving it from the item type would mean extending the model, which is more than a presentation choice needs.

The position of the new parameter matters. FeedAdapter calls from(parent, isGrid, onClick) with positional arguments, so inserting the flag before onClick would break that call. Placed last with a default, it leaves the call valid and gives it false. The cost is that a caller using trailing-lambda syntax for onClick would no longer compile, since the lambda would be matched to the last parameter. The adapter passes onClick as an ordinary argument, so it is not affected, but any other caller of the factory still has to be checked for that form. The onClick property itself keeps its name, type and visibility, which matters because the chat action code reads it from the holder.

For the icon itself I do not want a second copy of the start and end branches under the grid path. I move the choice into a private extension on MaterialButton, bindIcon, and call it from the btnAction block where the old branching stood. Its first branch, isGrid && !showIconInGrid, clears the icon. After that come the start icon, the end icon and the empty case, in the same order as before. Both layouts then share one set of rules, and the start icon still wins when both are set. Reading the two icon properties into local values first also lets the compiler smart-cast them after the null check, so the !! operators are no longer needed.

Recycling is the edge case to keep right. A grid holder with the flag on may first be bound to an item with an icon and then to one without. The final branch sets icon to null, so the earlier icon does not linger. The branches that clear the icon leave iconGravity alone, which is harmless because each branch that sets an icon also sets the gravity for it.

The values work out as follows. With isGrid = true, the flag left at false and a start icon set, the first condition is true and icon becomes null, as it does now. With isGrid = true and showIconInGrid = true, that condition is false, so the start icon is applied with ICON_GRAVITY_TEXT_START. With isGrid = false the condition is false whatever the flag says, so list rows behave as before. The button keeps its MATCH_PARENT width in grid mode, and because both gravities are the text variants, the icon sits beside the label and not at the edge of the wide button.

A test should bind a grid holder with the default flag and check that icon is null for an item type that has one. It should then repeat this with the flag on, and check the icon and the gravity for a start-icon type and an end-icon type. Rebinding the second holder to a type without icons should clear the icon. One list-mode case with the flag on would confirm that the flag has no effect there.

The header comment speaks of a single flag passed to the constructor, which would no longer be accurate, so I update it to cover both. No screen shows icons in its grid until it passes the new argument. Enabling it in the adapter is a separate decision, best made after looking at the longest button labels in a real grid cell.

@@ -1,7 +1,8 @@
 /*
  * Renders a login prompt card in the idea feed as a RecyclerView item, laid out as a grid cell or
- * a list row depending on the isGrid flag fixed when the holder is created. The companion factory
- * inflates the binding and passes it, the flag and the click callback to the constructor. bind
+ * a list row depending on the isGrid flag fixed when the holder is created. A second flag,
+ * showIconInGrid, decides whether the button keeps its icon in a grid cell. The companion factory
+ * inflates the binding and passes it, both flags and the click callback to the constructor. bind
  * then fills the title and button text from the item's extra type, adjusts the button's width,
  * alignment and icon, moves the background guidelines, and shows one of two background layouts. A
  * button click is passed on as an ExtraItemClick action carrying the item's type.
@@ -24,7 +25,9 @@
 class FeedExtraLoginViewHolder(
     private val binding: ItemFeedExtraLoginBinding,
     private val isGrid: Boolean,
-    internal val onClick: (IdeaPostAction) -> Unit
+    internal val onClick: (IdeaPostAction) -> Unit,
+    // Only matters when isGrid is true: list rows always show the icon of the item's type.
+    private val showIconInGrid: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: IdeaFeedExtraItemModel) {
@@ -40,28 +43,7 @@
                     width = if (isGrid) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
                 }
                 text = context.getString(item.extraItemType.buttonText)
-                // Icons appear only in list mode. If both icons are set, the start icon wins.
-                // Every other path sets icon to null, so a recycled holder never keeps an icon
-                // from an earlier bind.
-                if (!isGrid) {
-                    when {
-                        item.extraItemType.startButtonIcon != null -> {
-                            val startIcon = item.extraItemType.startButtonIcon
-                            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
-                            setIconResource(startIcon!!)
-                        }
-
-                        item.extraItemType.endButtonIcon != null -> {
-                            val endIcon = item.extraItemType.endButtonIcon
-                            iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
-                            setIconResource(endIcon!!)
-                        }
-
-                        else -> icon = null
-                    }
-                } else {
-                    icon = null
-                }
+                bindIcon(item)
                 // The listener is set again on every bind, so it always captures the item
                 // currently bound.
                 setOnDelayClickable {
@@ -84,15 +66,39 @@
         }
     }
 
+    // Icons appear in list mode, and in grid mode only if showIconInGrid is set. If both icons are
+    // set, the start icon wins. Every other path sets icon to null, so a recycled holder never
+    // keeps an icon from an earlier bind.
+    private fun MaterialButton.bindIcon(item: IdeaFeedExtraItemModel) {
+        val startIcon = item.extraItemType.startButtonIcon
+        val endIcon = item.extraItemType.endButtonIcon
+        when {
+            isGrid && !showIconInGrid -> icon = null
+
+            startIcon != null -> {
+                iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
+                setIconResource(startIcon)
+            }
+
+            endIcon != null -> {
+                iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
+                setIconResource(endIcon)
+            }
+
+            else -> icon = null
+        }
+    }
+
     companion object {
         fun from(
             parent: ViewGroup,
             isGrid: Boolean,
-            onClick: (IdeaPostAction) -> Unit
+            onClick: (IdeaPostAction) -> Unit,
+            showIconInGrid: Boolean = false
         ): FeedExtraLoginViewHolder {
             // attachToRoot is false because RecyclerView attaches item views to the parent itself.
             val binding = ItemFeedExtraLoginBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            return FeedExtraLoginViewHolder(binding, isGrid, onClick)
+            return FeedExtraLoginViewHolder(binding, isGrid, onClick, showIconInGrid)
         }
     }
 }
